The referrals list pages poorly. Any scroll that comes to rest asks for the next page, even near the top of the list, so rows load long before the reader reaches the end. If a later page fails, the rows already loaded disappear behind the connection error and the progress bar stays on. Paging then cannot go on without restarting from page 1. A pull-to-refresh during a page load can also mix that page into the fresh list. Later pages should load only near the end, and a failed page should be retryable while the loaded rows stay.

Today the scroll listener overrides only onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, it checks whether page times Config.PER_PAGE equals referralsAdapter.getItemCount(), and if so it pre-increments page and requests that page. Nothing in that check looks at where the user is in the list. The gridLayoutManager field is kept, but only to be installed on the recycler. So "scrolling to the end of a full page fetches the next one" is really "any scroll that settles while the list is a whole number of pages fetches the next one".

Take PER_PAGE at 10, the example the file's own comment uses. With ten rows loaded and page at 1, a user who nudges the list down two rows and lets go triggers idle, and 1 times 10 equals 10. So page becomes 2 and the request goes out, even though rows 7 to 9 were never on screen. The request is harmless but early, and it runs against the purpose stated in the header comment.

The error path is the bigger problem. The error observer hides the loading layout, shows layCheckConnection, and sets swipeRefreshLayout to GONE without looking at which request failed. For a failed page 2 this hides ten perfectly good rows. The scroll listener made progressBar visible for that request, and the error observer never hides it. At that point page is 2 and the adapter holds 10 items, so 2 times 10 never equals 10 again. The only way forward is the retry tap, which runs initializePage and starts again from page 1.

The third weakness is a race. If the user pulls to refresh while page 2 is in flight, initializePage resets page to 1 and clears the adapter. When the page 2 answer arrives, the result observer sees page equal to 1 and a non-empty list, and hands those rows to notifyList as if they were page 1. The result stream carries only the list, not the page it belongs to. So the observer cannot tell the answers apart afterwards, and the fix has to prevent the overlap instead.

I want one place that decides whether the next page may be requested: loadNextPageIfAtEnd. It keeps the existing whole-number-of-pages test, because that test is what stops paging after a short page. It adds two conditions. No later page may already be in flight, tracked by a new loadingNextPage flag. And gridLayoutManager.findLastVisibleItemPosition() must be within LOAD_MORE_THRESHOLD rows of the last item. With 10 items and a threshold of 2, the last visible position has to be at least 7. When the request goes out, the method sets the flag, disables the swipe layout, shows the progress bar and sends buildAuth(++page). The pre-increment keeps the old reasoning intact: the next check compares against the larger count.

The listener calls loadNextPageIfAtEnd from onScrolled when dy is positive, so loading starts as the end comes close rather than after the fling stops. It also keeps the idle check. A drag at the very bottom scrolls by nothing, so onScrolled does not fire with a positive dy. A vertical layout manager can still scroll, so that drag goes through dragging to idle, and the idle call is what lets a user at the bottom retry a failed page by pulling up again. Calling the same guarded method from both callbacks is safe, because the flag and the count test stop a second request.

For the race, I disable pull-to-refresh while a later page loads, and finishNextPageLoad turns it back on. I considered tagging each request with its page and ignoring stale answers. But the view model's stream does not carry the page, and changing its shape reaches beyond this class. The retry tap needs no such guard, because it is only visible after an error, and by then nothing is in flight.

The result observer calls finishNextPageLoad right after it stops the refresh spinner and hides the progress bar. This happens in both branches, since an empty later page is still an answer. In the non-empty branch, after notifyList, it posts one more call to loadNextPageIfAtEnd on the recycler. If a full page of ten rows fits on screen, the list cannot be scrolled, so neither scroll callback would ever call loadNextPageIfAtEnd. The posted check runs after layout, sees the last row visible, and requests the next page. The page-1 empty branch does not post, and an empty later page fails the count test anyway.

The error observer now branches on loadingNextPage. If a later page failed, it calls finishNextPageLoad, steps page back by one and hides the progress bar. The swipe layout and its rows stay visible and layCheckConnection stays hidden. Stepping back matters: with page back at 1 and 10 items, the count test holds again and the next scroll near the end asks for page 2 once more. If the failed request was the first page, the branch runs exactly the four visibility changes it runs today. The toast logic below is left as it is, so server errors still show their own message and other errors still show the low-connection text.

Take the failed page 2 again. Today: page stays at 2, the list vanishes, the connection layout shows, the progress bar keeps spinning, and only a full reload helps. Afterwards: page is 1 again, the ten rows stay on screen, the progress bar is gone, pull-to-refresh works, a toast explains the failure, and pulling up at the bottom requests page 2 again.

The request building repeats in two places today: uid from "uui", aff_id from "customer_id" with 0 as the default, page, and per_page. Both callers now go through buildAuth(int). The stored keys, the defaults and the fields sent stay exactly as they are, so the server sees identical requests.

initializePage also resets loadingNextPage, re-enables the swipe layout and hides the progress bar, so a reload starts from a clean state. It can only run when no later page is in flight, because refresh is disabled then and retry is reachable only after an error. So clearing the flag there does not orphan a live request. Its comment and the page field's comment change to describe the new flow, and the file header gains a sentence about the threshold, the single request at a time and the retry after a failure.

Some edge cases remain. loadNextPageIfAtEnd returns at once when binding is null, because the posted runnable may run after onDestroyView has dropped the binding. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1 and never passes the threshold test. While page 1 is loading the adapter is empty, so page times PER_PAGE cannot equal the count and nothing extra is requested. Callers only construct the fragment and host it, so no signature they rely on changes.

A test should pin down four things. A settled scroll near the top of a full first page requests nothing. Reaching the last rows requests page 2 exactly once, even if both callbacks fire. A failed page 2 leaves the rows visible, hides the progress bar and lets the next idle at the bottom request page 2 again. Refresh is disabled while page 2 is loading. A first page that fits on screen should lead to a page 2 request without any scroll.

@@ -4,7 +4,9 @@
  * page number and the page size, and the view model reports back through a result stream and an
  * error stream. The first page loads when the view is created. A pull-to-refresh or a retry tap
  * clears the list and starts again from page 1, and scrolling to the end of a full page fetches
- * the next one.
+ * the next one. That request starts a few rows before the end, runs one at a time and keeps
+ * pull-to-refresh off until it answers; if it fails, the loaded rows stay on screen and the next
+ * scroll toward the end asks for the same page again.
  */
 package go.boutique.affiliate.views.ui.main;
 
@@ -35,10 +37,21 @@
     FragmentReferralsBinding binding;
 
     /**
-     * Number of the last page requested, starting from 1; it is reset by initializePage and
-     * advanced by the scroll listener.
+     * Number of the last page requested, starting from 1; it is reset by initializePage,
+     * advanced by loadNextPageIfAtEnd and stepped back when a later page fails.
      */
     int page = 1;
+
+    /**
+     * True while a later page is being fetched. Pull-to-refresh stays disabled meanwhile, so a
+     * late answer for that page cannot be appended to a list that was just reset.
+     */
+    boolean loadingNextPage = false;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
 
     ReferralsViewModel viewModel;
     /**
@@ -66,26 +79,21 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the very bottom scrolls by nothing, so the idle state is
+                // checked as well; this lets a failed page be retried by pulling up again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The next page is requested only when the list holds exactly page times
-                    // PER_PAGE items. For example, with PER_PAGE at 10, 10 items on page 1 request
-                    // page 2, and a short page stops further requests.
-                    if ((page * Config.PER_PAGE) == referralsAdapter.getItemCount()) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        Auth auth = new Auth();
-                        auth.setUid(sharedPreferences.getString("uui", ""));
-                        // A missing customer id is sent as 0 and a missing user id as an empty
-                        // string.
-                        auth.setAff_id(sharedPreferences.getInt("customer_id", 0));
-                        // The pre-increment stores the new page number in the field before the
-                        // request is sent, so the next idle check compares against the larger
-                        // count and does not request the same page twice.
-                        auth.setPage(++page);
-                        auth.setPer_page(Config.PER_PAGE);
-                        viewModel.getReferrals(auth);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -94,6 +102,8 @@
             // Ends the pull-to-refresh spinner whichever way the result turns out.
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
+            // Any page that was in flight has answered, so pull-to-refresh is allowed again.
+            finishNextPageLoad();
             // Only an empty first page shows the empty state; an empty later page is handed to the
             // adapter while the list stays visible.
             if (page == 1 && referrals.size() == 0) {
@@ -110,16 +120,28 @@
                 binding.layEmptyState.getRoot().setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 referralsAdapter.notifyList(referrals);
+                // A full page that does not fill the screen cannot be scrolled, so the end check
+                // runs once more after the new rows are laid out.
+                binding.recyclerView.post(this::loadNextPageIfAtEnd);
             }
         });
 
         viewModel.errorGetReferralsMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
             // The spinner is stopped here too, so a failed refresh does not keep spinning.
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
+            if (loadingNextPage) {
+                // A failed later page keeps the rows already loaded on screen. The page number
+                // steps back so the list is a whole number of pages again, and the next scroll
+                // toward the end asks for the same page.
+                finishNextPageLoad();
+                page--;
+                binding.progressBar.setVisibility(View.GONE);
+            } else {
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+            }
             // Server errors show their own message, while every other kind shows the generic
             // low-connection text.
             if (errors.getError() == EnumError.SERVER) {
@@ -144,23 +166,67 @@
     }
 
     /**
-     * Clears the adapter and resets page to 1 before the request, so the scroll check starts from
-     * an empty list.
+     * Clears the adapter, resets page to 1 and drops any next-page state before the request, so
+     * the end check starts from an empty list. It only runs when no later page is in flight,
+     * because refresh is disabled then and the retry tap is shown only after an error.
      */
     private void initializePage() {
         page = 1;
+        loadingNextPage = false;
         referralsAdapter.clearList();
+        binding.swipeRefreshLayout.setEnabled(true);
+        binding.progressBar.setVisibility(View.GONE);
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
         binding.layCheckConnection.getRoot().setVisibility(View.GONE);
         binding.layEmptyState.getRoot().setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.GONE);
+        // This builds the same request as loadNextPageIfAtEnd, but always for page 1.
+        viewModel.getReferrals(buildAuth(page));
+    }
+
+    /**
+     * Requests the next page when the list holds exactly page times PER_PAGE items, no later page
+     * is in flight and the last rows are on screen. For example, with PER_PAGE at 10, 10 items on
+     * page 1 request page 2 once row 7 is visible, and a short page stops further requests.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (binding == null || loadingNextPage) {
+            return;
+        }
+        int itemCount = referralsAdapter.getItemCount();
+        if ((page * Config.PER_PAGE) != itemCount) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingNextPage = true;
+        binding.swipeRefreshLayout.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The pre-increment stores the new page number in the field before the request is sent,
+        // so the next check compares against the larger count.
+        viewModel.getReferrals(buildAuth(++page));
+    }
+
+    /**
+     * Clears the in-flight mark of a later page and allows pull-to-refresh again.
+     */
+    private void finishNextPageLoad() {
+        loadingNextPage = false;
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the request for one page from the stored user id and customer id. A missing customer
+     * id is sent as 0 and a missing user id as an empty string.
+     */
+    private Auth buildAuth(int pageNumber) {
         Auth auth = new Auth();
         auth.setUid(sharedPreferences.getString("uui", ""));
         auth.setAff_id(sharedPreferences.getInt("customer_id", 0));
-        auth.setPage(page);
+        auth.setPage(pageNumber);
         auth.setPer_page(Config.PER_PAGE);
-        // This builds the same request as the scroll listener, but always for page 1.
-        viewModel.getReferrals(auth);
+        return auth;
     }
 
     public void onDestroyView() {
